Chat text is shown with whatever spacing the sender's editor left in it. Message bubbles and the survey's rating prompt keep blank lines at their start and end and long gaps between paragraphs, and previews in the conversation history carry their line breaks into the row. Please tidy this for display. Bubbles and the prompt should have no blank lines around them and at most one in a row inside, while single line breaks and indentation stay. Previews should have no line breaks. A blank preview or prompt should count as missing. Text copied from a bubble may match what is displayed.

The models in this file are the last step before text reaches the chat screens, and today they hand it over untouched. `convertChatMessageBody` passes `body` straight into `SelfChatMessage` or `OtherChatMessage`, `asUIModel` passes `form?.ratingPrompt` through, and `toUIConversation` does the same with `preview`. Replies written in a mail client or a rich text editor often end in empty lines or have several between paragraphs, so a short answer can fill a tall bubble that is mostly empty.

Take a reply whose body is "Hello,", four CRLF line breaks, "Your order is on its way." and then two more newlines. At present the bubble's `message` is exactly that string: three blank lines in the middle and a tail of empty lines. I want "Hello,", one blank line and "Your order is on its way.", with nothing after it. The paragraph break carries meaning, so it has to survive; the other blank lines do not.

That rules out the simplest fix, a plain `trim()` on the body. It would deal with the two ends but leave the gap in the middle, and it would also remove the indentation of the first line. Collapsing all whitespace is worse, because a list such as "Options:" followed by two indented items would run together into one sentence. So I work line by line: a blank line is kept only if there is text before it and the previous kept line is not blank itself, and `trimEnd()` on the joined result removes what is left at the end. The list example comes out exactly as it went in.

The history preview needs a different rule. A row in a list is a summary, and a line break there either makes the row taller or hides the rest of the text if the row shows a single line. For "Hello,", a blank line and "Your order", the current result still has both newlines; the new result is "Hello, Your order". I trim each line, drop the empty ones and join the rest with a space. Spaces inside a line stay as they are, since the breaks are what disturb the row.

The rating prompt follows the bubble rule, not the preview rule. It is a question put to the customer at the end of the conversation, and a team may well write it as two short paragraphs, so flattening it would lose something intended.

Blank text needs a decision in each of the three places. `ratingPrompt` and `preview` are already nullable in the UI models, so a value made only of spaces or line breaks becomes null and takes whatever path a missing one takes today. For a message I do not turn blank into null: a body of spaces becomes an empty string, and a null body stays null. That keeps the difference between a part with a body and a part without one, which an attachment part relies on, since those are built with a null body.

I apply the cleanup in the conversions and not in the constructors or the item views. `SelfChatMessage` and `OtherChatMessage` are data classes that other code also builds directly, for instance the view model's default chat message, and those texts should stay as given. Doing it in the item views would mean repeating the rule for each kind of view. The source values remain available too: `body` on the split message is not modified, and `originalCsat` still holds the survey as it arrived.

One effect reaches beyond layout. The item views pass `model.message` to `onTextLongClicked`, so a long press now copies the tidied text. I think that is right, because people expect to copy what they see, but it deserves a line in the documentation of `KusUIChatMessage`. CRLF breaks also turn into plain newlines wherever the bubble rule applies. What I still have to check is whether anything compares a converted customer message with the text originally sent, for example to replace an optimistic message; if so, it probably should match on something other than the shown text.

The signatures and the order of the constructor arguments do not change, so callers of the three conversions compile as before. The two text helpers can be private to the file, because only these conversions need them. I switch the two short mapping functions to named arguments, since one of the values now has a chain of calls in it and positional arguments would be hard to follow.

Tests should pin down the greeting example for both directions, because each branch passes the text on separately. They should also cover the indented list coming through unchanged, a null body staying null, and a body of spaces giving an empty string. For the survey and the history I would test a blank prompt and a blank preview giving null, a two-paragraph prompt keeping its single blank line, and a multi-line preview ending up on one line.

@@ -18,7 +18,10 @@
 
 enum class KusUIChatMessageError { AUTH_ERROR, OTHER_ERROR, UNABLE_TO_FETCH }
 
-/** A message as the conversation shows it: the customer's own, or the other side's. */
+/**
+ * A message as the conversation shows it: the customer's own, or the other side's.
+ * Its [message] is the text of the bubble, and so also what a long press on it copies.
+ */
 sealed class KusUIChatMessage {
     abstract val id: String
     abstract val message: String?
@@ -53,11 +56,15 @@
     val attachment: KusChatAttachment? = null,
     val template: KusMessageTemplate? = null
 ) {
-    /** The part as shown; [next] is the item after it. */
+    /**
+     * The part as shown; [next] is the item after it.
+     * The bubble gets the text without its surplus blank lines, while [body] stays as it was received.
+     */
     fun convertChatMessageBody(next: Any?): KusUIChatMessage {
         val type = if (attachment == null) KusUiChatMessageType.TEXT else KusUiChatMessageType.ATTACHMENT
-        return if (direction == KusChatMessageDirection.CUSTOMER) KusUIChatMessage.SelfChatMessage(id, body, createdAt, type, attachment)
-        else KusUIChatMessage.OtherChatMessage(id, body, createdAt, user, type, attachment)
+        val text = body?.asBubbleText()
+        return if (direction == KusChatMessageDirection.CUSTOMER) KusUIChatMessage.SelfChatMessage(id, text, createdAt, type, attachment)
+        else KusUIChatMessage.OtherChatMessage(id, text, createdAt, user, type, attachment)
     }
 }
 
@@ -92,10 +99,20 @@
     val originalCsat: KusSatisfaction
 )
 
-fun KusSatisfaction.asUIModel(user: KusUser?) =
-    KusUIChatSatisfaction(id, form?.ratingPrompt, response?.rating, !form?.questions.isNullOrEmpty(), user, this)
+/** The survey as shown. Its prompt is spaced like a message, and a blank prompt counts as none. */
+fun KusSatisfaction.asUIModel(user: KusUser?) = KusUIChatSatisfaction(
+    id = id,
+    ratingPrompt = form?.ratingPrompt?.asBubbleText()?.ifEmpty { null },
+    rating = response?.rating,
+    hasFollowupQuestion = !form?.questions.isNullOrEmpty(),
+    user = user,
+    originalCsat = this
+)
 
-/** A conversation as the history lists it. */
+/**
+ * A conversation as the history lists it.
+ * The [preview] has no line breaks, so that it fits a row; it is null if there is no text to show.
+ */
 data class KusUIConversation(
     val id: String,
     val preview: String?,
@@ -104,7 +121,35 @@
     val user: KusUser?
 )
 
-fun KusConversation.toUIConversation(user: KusUser?) = KusUIConversation(id, preview, lastMessageAt, isConversationClosed, user)
+fun KusConversation.toUIConversation(user: KusUser?) = KusUIConversation(
+    id = id,
+    preview = preview?.asPreviewText(),
+    lastMessageAt = lastMessageAt,
+    isClosed = isConversationClosed,
+    user = user
+)
+
+/**
+ * Text for a bubble: no blank lines at either end, and at most one in a row between paragraphs.
+ * Single line breaks and indentation stay, since lists and addresses need them.
+ */
+private fun String.asBubbleText(): String {
+    val shown = mutableListOf<String>()
+    for (line in lines()) {
+        val blank = line.isBlank()
+        if (blank && (shown.isEmpty() || shown.last().isEmpty())) continue
+        shown.add(if (blank) "" else line)
+    }
+    return shown.joinToString("\n").trimEnd()
+}
+
+/** Text for a row of the history: its lines joined by single spaces, or null if all of them are blank. */
+private fun String.asPreviewText(): String? =
+    lines()
+        .map { it.trim() }
+        .filter { it.isNotEmpty() }
+        .joinToString(" ")
+        .ifEmpty { null }
 
 interface ChatMessageItemListener {
     fun onImageClicked(messageUrl: String?)
